When the last prize row is bound, the adapter calls ScrollMore straight away, while the RecyclerView is still computing its layout. A listener that responds by appending the loading footer and notifying the adapter gets an IllegalStateException, and one that reads visible positions gets values from a half-finished pass. ScrollMore should arrive only once that pass is over, still once per request. A request that has not been delivered yet must not reach the listener after the adapter has been taken off its list, and must not leave paging blocked. Existing callers should keep working without changes.

The trouble sits at the end of onBindViewHolder. When the position reaches getItemCount() - 1, loading_status is false and a listener is set, the method raises loading_status and calls ScrollMore on the spot. Binding is something the RecyclerView does in the middle of its own work, normally while it is laying out or scrolling, so the listener runs inside that work.

RecyclerView does not allow its adapter to announce structural changes at that moment. A notifyItemInserted or notifyDataSetChanged made during layout or scroll fails its internal check with an IllegalStateException. Yet this is exactly what a paging listener wants to do first: this adapter treats a null entry as the loading footer, and the natural place to add that entry is ScrollMore. As things stand, the callback is offered at the one time when the footer cannot safely be announced.

There is a quieter effect too. The fragment that uses this adapter compares the layout manager's first visible position plus its child count with getItemCount() - 1 inside ScrollMore. During a bind, the row being bound is not yet a child of the list, so that sum describes an unfinished pass. After the pass the same comparison reads settled numbers, which is what such a check is meant to look at.

So the call has to leave the bind and run as a separate message on the main thread. I keep the decision where it is, with the same condition, and only move the delivery. Raising loading_status also stays in the bind. If it moved into the posted call, a second bind of the last row before the message ran would see false and ask again.

The next question is which view to post to. holder.itemView is at hand, but it is a poor choice: a row can be bound ahead of time by prefetch and never be attached, and a runnable posted to an unattached view waits until attachment. loading_status would then be true with no ScrollMore ever coming, and paging would stop. The RecyclerView itself is the stable target, so I remember it in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. A Handler of our own would also work, but would still need the detach hook for cancelling.

Leaving the problem to the listeners is the other option, with each one wrapping its body in a post. That spreads a rule of this adapter over every caller, and a caller that forgets it fails only when it first notifies from the callback. The adapter knows when it is binding, so it should take care of this.

Take ten entries, a listener set and loading_status false. Binding position 9 now satisfies 9 >= 9, sets the flag and enters ScrollMore inside the layout. If the listener adds a null entry and calls notifyItemInserted(10), the exception is thrown. With the posted call, the same bind sets the flag, marks a request as pending and returns. The pass completes with ten rows, then ScrollMore runs, the insertion at 10 is accepted, and binding the footer at position 10 asks for nothing because loading_status is still true.

Deferral opens a gap between asking and delivering, and things can happen in it. The adapter may be replaced: the fragment builds a new PrizeListAdapter, and setting it on the list detaches the old one. A message left over from the old adapter would then tell the fragment to load more for a list it has dropped. On detach I therefore remove the callback and, only if a request was still pending, lower loading_status again. If ScrollMore has already run, the flag belongs to the caller's load in progress and I leave it alone.

The caller may also reset loading_status while the message is waiting, for example when an earlier load finishes. If the last row is then bound again, the condition passes a second time, and the pending mark keeps a second message from being queued. When the message does run, I raise the flag again before calling, so the listener always starts with loading_status true, just as it does now. I prefer that to dropping the request, because a reset with no following bind would otherwise lose it.

The listener can be cleared in the gap as well. The bind checks it for null, but that check is out of date by the time the message runs, so the delivery checks again. With no listener there is nobody to reset the flag, so it is lowered there, and a listener set later can still be asked on the next bind of the last row.

One branch remains direct. If the adapter is bound without being attached to any RecyclerView, there is no layout to wait for and nothing to post to, so ScrollMore is called at once as today. What I do not cover is a list view that leaves its window with the adapter still set: the message may still run then, one turn of the queue later than the direct call would have. Callers probably already cope with that, since a load reply can come back just as late, but it is worth checking.

Callers need no new code. The public field, both setters and the two interfaces keep their names and signatures, and paging is still re-armed by setting loading_status to false. The one visible difference is timing: code that relied on ScrollMore having finished by the time the bind returned would notice, and I know of no reason to rely on that. The comments that speak of binding calling ScrollMore have to say that it asks for it, and the interface should promise that notifying from the callback is allowed.

A test should attach the adapter to a RecyclerView with ten entries, lay it out so that position 9 is bound, and check that loading_status is true while ScrollMore has not been called. After the main looper is drained it should have been called exactly once, and a listener that appends null and notifies should not throw. A second case detaches the adapter before draining and expects no call and a lowered flag. A third clears the listener in the gap and expects the same, and a fourth resets the flag and binds position 9 again before draining, still expecting a single call.

@@ -1,8 +1,9 @@
 /*
  * Binds prize rows into lc_list_row: the name as title, the remaining and total counts as
  * subtitle, and the prize image loaded by Picasso, with the meta line hidden. Taps go to the
- * onSessionClick listener with the row's adapter position. Binding the last position calls
- * ScrollMore once, until the caller resets loading_status.
+ * onSessionClick listener with the row's adapter position. Binding the last position asks for
+ * ScrollMore once, until the caller resets loading_status; the call is posted to the
+ * RecyclerView, so it arrives after the layout pass that bound the row.
  */
 package com.calterio.RedirectActivities.LuckyCampaign.LCAdapter;
 
@@ -30,8 +31,8 @@
     private ArrayList<HashMap<String, String>> prizeList;
     private Context context;
     /**
-     * Set true here when more rows are requested; the caller must reset it to false after
-     * appending, or paging stops.
+     * Set true here when the last row is bound, before the posted ScrollMore runs; the caller
+     * must reset it to false after appending, or paging stops.
      */
     public boolean loading_status = false;
     /**
@@ -39,8 +40,25 @@
      */
     private onSessionClick onSessionClick;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * The list this adapter is set on, null while it is on none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * True from posting loadMoreCall until it runs or is cancelled.
+     */
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            deliverLoadMore();
+        }
+    };
 
     public interface onSessionClick { void onItemClick(View v, int pos); }
+    /**
+     * ScrollMore runs outside the layout pass, so it may change the list and notify the adapter.
+     */
     public interface OnLoadMoreListener { void ScrollMore(); }
 
     public PrizeListAdapter(Context context, ArrayList<HashMap<String, String>> list) {
@@ -52,8 +70,29 @@
         this.onSessionClick = onSessionClick;
     }
 
+    /**
+     * Setting null also drops a request that has been posted but not delivered yet.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (loadMorePending) {
+            // The listener never heard of this request, so nobody else would reset the flag.
+            recyclerView.removeCallbacks(loadMoreCall);
+            loadMorePending = false;
+            loading_status = false;
+        }
+        this.recyclerView = null;
     }
 
     @Override
@@ -83,11 +122,12 @@
                     .centerCrop().into(prizeHolder.imageView_item);
         }
 
-        // With 10 entries, binding position 9 calls ScrollMore once; repeat binds are skipped
-        // while loading_status is true.
+        // With 10 entries, binding position 9 asks for ScrollMore once; repeat binds are skipped
+        // while loading_status is true. The flag is set here and not in the posted call, so a
+        // second bind before that call runs is skipped too.
         if (position >= getItemCount() - 1 && !loading_status && onLoadMoreListener != null) {
             loading_status = true;
-            onLoadMoreListener.ScrollMore();
+            requestLoadMore();
         }
     }
 
@@ -100,6 +140,28 @@
     @Override
     public int getItemCount() {
         return prizeList.size();
+    }
+
+    /**
+     * Posts ScrollMore, because RecyclerView rejects notify calls made while it binds rows.
+     */
+    private void requestLoadMore() {
+        if (recyclerView == null) {
+            // Not set on a list, so there is no layout pass to wait for.
+            onLoadMoreListener.ScrollMore();
+        } else if (!loadMorePending) {
+            loadMorePending = true;
+            recyclerView.post(loadMoreCall);
+        }
+    }
+
+    private void deliverLoadMore() {
+        loadMorePending = false;
+        // The listener may have been cleared, or the flag reset, since the request was posted.
+        loading_status = onLoadMoreListener != null;
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.ScrollMore();
+        }
     }
 
     class PrizeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
